A tunnel's relation record goes out without a service key when the highest-priority service type referencing the tunnel yields no key, even if another referencing service type has one. The record should then carry the next available type's key, so the tunnel-to-service link isn't lost.

encodeServiceKey walks five service types in a fixed priority and picks the branch by one test only: whether the reference list is non-empty. Once a branch is entered, whatever getUniResID returns goes into asn.serviceKey and the rest of the chain is skipped. If that result is null, the record names no service, although a lower-priority list may hold an object with a perfectly good key. I infer that the parsers can return null, probably for an instance that is not fully identified; that still has to be checked in the parsers.

Take a tunnel with one L3vpnInstance whose key resolves to null and one VplsLdpPw whose key is K. Today the L3VPN branch wins and serviceKey ends up null. With the new conditions the L3VPN attempt leaves keyFound false, the two empty VPWS lists are passed over, and the VPLS branch writes K. If the L3VPN instance does resolve to a key, keyFound turns true and every later branch is skipped, so the priority order gives the same answer as now.

I track success in a local flag instead of testing asn.serviceKey before each branch. The field's initial value belongs to the record class, and a non-null default there would make a bare field test skip valid services. The flag is only set after a parser has run, so it does not depend on that. I also keep the rule that only the first object of each list is considered; trying further objects of the same type would be a separate decision about which service to report.

When no list yields a key, the field keeps what it gets today: untouched if nothing is referenced, null if every attempt gave null. The debug line now also appears in that second case, which is a small visible difference. Tests should pin down the null-then-K case, the ordinary case where L3VPN beats VPLS, and a tunnel with no references. The comments describing which list wins need to follow the new rule.

@@ -65,7 +65,7 @@
                                     QAsnTunnelSvrRelationInfo asn, IAsnTranslationContext context)
     {
 
-        // All five reference lists are fetched up front, even though at most one of them is used.
+        // All five reference lists are fetched up front, even though usually only one is used.
         List<L3vpnInstance> l3vpnInstances = mo.getKeyRefMos(L3vpnInstance.class);
         List<VpwsPw> ldpPws = mo.getKeyRefMos(VpwsPw.class);
         List<VpwsSwitchPw> switchLdpPws = mo.getKeyRefMos(VpwsSwitchPw.class);
@@ -73,9 +73,11 @@
         List<EvpnInstance> evis = mo.getKeyRefMos(EvpnInstance.class);
 
         // Service types are checked in fixed priority: L3VPN instance, VPWS PW, VPWS switch PW,
-        // VPLS LDP PW, then EVPN instance. The first non-empty list wins; for example, a tunnel
-        // referenced by both an L3VPN instance and a VPLS PW gets the L3VPN key.
+        // VPLS LDP PW, then EVPN instance. The first type that yields a key wins; for example, a
+        // tunnel referenced by both an L3VPN instance and a VPLS PW gets the L3VPN key, or the
+        // VPLS PW key when the L3VPN instance has none.
         // CollectionUtils.isEmpty treats null as empty.
+        boolean keyFound = false;
         if (!CollectionUtils.isEmpty(l3vpnInstances))
         {
             // Only the first referenced object is used; any further references of the same type
@@ -83,35 +85,40 @@
             L3vpnInstance instance = l3vpnInstances.iterator().next();
             IFdnParser<L3vpnInstance> serviceFdnParser = new L3vpnInstanceFdnParser();
             asn.serviceKey = serviceFdnParser.getUniResID(instance);
+            keyFound = asn.serviceKey != null;
         }
-        else if (!CollectionUtils.isEmpty(ldpPws))
+        if (!keyFound && !CollectionUtils.isEmpty(ldpPws))
         {
             VpwsPw instance = ldpPws.iterator().next();
             IFdnParser<VpwsPw> serviceFdnParser = new VpwsPwFdnParser();
             asn.serviceKey = serviceFdnParser.getUniResID(instance);
+            keyFound = asn.serviceKey != null;
         }
-        else if (!CollectionUtils.isEmpty(switchLdpPws))
+        if (!keyFound && !CollectionUtils.isEmpty(switchLdpPws))
         {
             VpwsSwitchPw instance = switchLdpPws.iterator().next();
             IFdnParser<VpwsSwitchPw> serviceFdnParser = new VpwsSwitchPwFdnParser();
             asn.serviceKey = serviceFdnParser.getUniResID(instance);
+            keyFound = asn.serviceKey != null;
         }
-        else if (!CollectionUtils.isEmpty(vsiPws))
+        if (!keyFound && !CollectionUtils.isEmpty(vsiPws))
         {
             VplsLdpPw vsiPw = vsiPws.iterator().next();
             IFdnParser<VplsLdpPw> serviceFdnParser = new VplsPwFdnParser();
             asn.serviceKey = serviceFdnParser.getUniResID(vsiPw);
+            keyFound = asn.serviceKey != null;
         }
-        else if(!CollectionUtils.isEmpty(evis))
+        if (!keyFound && !CollectionUtils.isEmpty(evis))
         {
             EvpnInstance evi = evis.iterator().next();
             IFdnParser<EvpnInstance> serviceFdnParser = new EvpnInstanceFdnParser();
             asn.serviceKey = serviceFdnParser.getUniResID(evi);
+            keyFound = asn.serviceKey != null;
         }
-        else
+        if (!keyFound)
         {
-            // When no service is referenced, serviceKey is left unset and the only effect is a
-            // debug log line.
+            // When no referenced service yields a key, the record carries none and a debug line
+            // is logged.
             getLogger().debug("encodeServiceKey don't do anything about it");
         }
 
